The retry tests check that values just past each validation limit are rejected, but never that the value sitting right on the limit is accepted and behaves correctly. An off-by-one in a bound such as >= versus > would pass unnoticed, so the boundary values should be tested too.

Each validation in these tests is pinned from the rejecting side only. `stopAfterAttempt(0)` must fail with "maxAttemptNumber must be >= 1 but is 0", `FixedWaitStrategy(-1)` with "sleepTime must be >= 0 but is -1", and `ExponentialWaitStrategy(5, 5)` with "multiplier must be < maximumWait but is 5". None of them checks the neighbouring valid value. If a guard were tightened by mistake, for example `> 1` instead of `>= 1`, the message would still match for 0 and every current assertion would still pass, even though the smallest legal configuration would now be refused.

So I want one accepting case next to each rejecting one, using the smallest or tightest legal value, and I want it to compute a concrete result, not just be constructed. Merely constructing the object would catch a wrong guard, but checking the output also shows that the boundary configuration is usable. I keep each new case inside the existing test for that class rather than starting a separate test, because the boundary belongs next to the rejection it mirrors.

For the stop predicate, the existing assertions show that `stopAfterAttempt(3)` gives false at attempt 2 and true at attempt 3, so the predicate fires once the attempt number reaches the limit. With the limit at 1, attempt 1 must already give true. Today this has no test at all. With the new case, a guard that wrongly refused 1 would make the test throw instead of pass. For the exponential strategy the tightest legal pair has the multiplier one below the cap. By the formula the test's comments describe, `ExponentialWaitStrategy(4, 5)` at attempt 1 gives 4 * 2 = 8, which the cap cuts to 5. So this one case covers acceptance and the cap together. For the fixed strategy, 0 is the smallest accepted sleep time and should come back as 0 for any attempt.

No production code changes, and no existing assertion is loosened. The new cases only add checks beside the rejections already present, and their comments state the expected numbers so the arithmetic is visible where it is asserted.

@@ -56,6 +56,11 @@
         assertTrue(stop.shouldRetry(attempt(3, "a", null)));
         assertTrue(RetryPredicates.neverRetry().shouldRetry(attempt(100, null, new IOException())));
         assertRejected("maxAttemptNumber must be >= 1 but is 0", () -> RetryPredicates.stopAfterAttempt(0));
+        // The smallest accepted limit is 1, and it already stops at the first attempt, whether
+        // that attempt carries a result or an exception.
+        RetryPredicate stopAtFirst = RetryPredicates.stopAfterAttempt(1);
+        assertTrue(stopAtFirst.shouldRetry(attempt(1, "a", null)));
+        assertTrue(stopAtFirst.shouldRetry(attempt(1, null, new IOException())));
     }
 
     @Test
@@ -77,12 +82,17 @@
         // Equal multiplier and maximumWait are rejected, so the multiplier must be strictly below
         // the cap.
         assertRejected("multiplier must be < maximumWait but is 5", () -> new WaitStrategies.ExponentialWaitStrategy(5, 5));
+        // One below the cap is the tightest accepted pair. Attempt 1 gives 4*2 = 8, which the cap
+        // cuts to 5.
+        assertEquals(5, new WaitStrategies.ExponentialWaitStrategy(4, 5).computeWait(attempt(1, "a", null)));
     }
 
     @Test
     public void fixedWaitIsConstantAndNotNegative() {
         assertEquals(7, new WaitStrategies.FixedWaitStrategy(7).computeWait(attempt(5, "a", null)));
         assertRejected("sleepTime must be >= 0 but is -1", () -> new WaitStrategies.FixedWaitStrategy(-1));
+        // Zero is the smallest accepted sleep time and is returned unchanged.
+        assertEquals(0, new WaitStrategies.FixedWaitStrategy(0).computeWait(attempt(1, "a", null)));
     }
 
     @Test
